On the change-password screen the only way to submit is to tap the submit button. After typing the new password a second time, the natural move is to press the keyboard's Done or Enter key, but that does nothing to the form. At most the keyboard closes, and the user has to look for the button. Pressing Done or Enter in the confirmation field should submit the form exactly as the button does. That means the same validation, the same toasts for bad input and the same request when everything checks out.

Today `initListener` attaches a single `View.OnClickListener` to `submit_btn`. Its body is the whole submit path. It calls `checkDataEnable()`, and only if that returns true does it read the user id from the stored user info, compute the two `digestHex` values, and call `AuthRequests.sendUpdateProfile` with `oldPass` and `newPass`. None of this is reachable from the keyboard. The confirmation field `new_pass_again_text` has no editor action listener, so the IME's Done action falls through to the default handling. That probably just hides the soft keyboard.

The cause is simply that the submit logic lives inside an anonymous click listener. A second trigger cannot share it without copying it. So I will lift that body out into its own method on the activity, unchanged. It keeps the same `checkDataEnable()` gate, the same user id lookup, the same `digestHex` calls, and the same arguments to `sendUpdateProfile`. The click listener then just calls that method, and a new `TextView.OnEditorActionListener` on `new_pass_again_text` calls it too. Copying the body into the editor listener would also work. But two copies of the request call would drift apart the first time someone touches the arguments.

I put the listener only on the confirmation field, not on all three. The earlier fields most likely use the Next action to move focus, and a submit from the old-password field would almost always end in the `pass_isnull` toast anyway. The confirmation field is the last thing a user types, which makes it the only place where "I'm done" means "submit".

The editor listener reacts to two signals. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which is what a soft keyboard sends for the last single-line field. The second is a hardware Enter key, which arrives with a non-null `KeyEvent` of `KEYCODE_ENTER`. For a key event the listener is called for both `ACTION_DOWN` and `ACTION_UP`. If both triggered a submit, one press would send two requests, so I only act on `ACTION_DOWN`. When it acts, it returns true, so the action is consumed and the keyboard stays up. That matters for the failure cases: the user sees the toast and can fix the field without reopening the keyboard. Any other action or key returns false and keeps the default behaviour.

The validation paths need nothing new, because they are the same method. Take "abc" typed into both new-password fields with a non-empty old password. Pressing Done today does nothing to the form. Afterwards it runs `checkDataEnable()`, which fails the `newPass.length()>=6` test and shows the `pass_legth` toast, exactly like tapping the button. Now take an old password "oldpw1" and "newpass1" typed twice. Today Done sends nothing. Afterwards all three checks pass, `isSubmit` becomes true, and `sendUpdateProfile` goes out with the current user id, "oldpw1" and "newpass1". The 614 receiver already registered in `onCreate` then shows the success toast and finishes the screen, or shows `pass_wrong`.

Two comments become inaccurate and have to follow. The one in `onCreate` says views must be found first because `initListener` attaches the click handler to `submit_btn`. It now also attaches the keyboard handler to `new_pass_again_text`, and that field must be non-null just the same. The one in `checkDataEnable` says the click handler always sends the latest trimmed input. It should say that either submit path does. The imports grow by `KeyEvent`, `EditorInfo` and `TextView`, all platform classes.

This does not stop a user from submitting twice while a request is in flight. That was already possible with two quick taps on the button, and it is a separate concern. Nothing else moves. The method names other code might call stay, `ActivityMoreSet` and the navigator still start the activity the same way, and the request arguments are untouched.

A test should pin down four things. Firing `IME_ACTION_DONE` on the confirmation field with valid input sends exactly one update request, the same as a button click. Empty or mismatched input gives the same toast as the button and sends nothing. A hardware Enter sends once, not twice, across its down and up events. Other action ids on that field are not consumed.

@@ -11,8 +11,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.torsalio.app.App;
 import com.torsalio.app.EsbServiceManager;
@@ -55,7 +58,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Views must be found before initListener runs, because it attaches the click handler to
-        // submit_btn.
+        // submit_btn and the keyboard action handler to new_pass_again_text.
         intiView();
         setActionbar();
         initListener();
@@ -113,21 +116,39 @@
         submit_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (checkDataEnable()) {
-                    // The user id is read at click time from the app's stored user info.
-                    int user_id = App.getApp().getUserHelper().getUserInfoDao().getUserId();
-                    String new_pass = AppCommonUtils.digestHex(newPass);
-                    String old_pass = AppCommonUtils.digestHex(oldPass);
-                    AuthRequests.sendUpdateProfile(ActivityGetPass.this, user_id, "","", null, oldPass, newPass);
+                submitChange();
+            }
+        });
+        // The Done action (or a hardware Enter) on the confirmation field submits the form just
+        // like the button. Enter is only acted on for ACTION_DOWN so one press sends once.
+        new_pass_again_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                    submitChange();
+                    return true;
                 }
+                return false;
             }
         });
     }
 
+    public void submitChange() {
+        if (checkDataEnable()) {
+            // The user id is read at submit time from the app's stored user info.
+            int user_id = App.getApp().getUserHelper().getUserInfoDao().getUserId();
+            String new_pass = AppCommonUtils.digestHex(newPass);
+            String old_pass = AppCommonUtils.digestHex(oldPass);
+            AuthRequests.sendUpdateProfile(ActivityGetPass.this, user_id, "","", null, oldPass, newPass);
+        }
+    }
+
     public boolean checkDataEnable() {
         boolean isSubmit = false;
-        // Reads the fields again on every call, so the click handler always sends the latest
-        // trimmed input.
+        // Reads the fields again on every call, so either submit path (button or keyboard) always
+        // sends the latest trimmed input.
         oldPass = old_pass_text.getText().toString().trim();
         newPass = new_pass_text.getText().toString().trim();
         newPassAgain = new_pass_again_text.getText().toString().trim();
